The checkout coupon test says the chosen coupon is named on its row, but it looks for the coupon's name anywhere on the commit screen. It also never checks what the row and total showed before the pick. The test should prove the pick itself names the coupon on the row and lowers the total from 168.

After handing the picker's result back, the test waits for "满100减10" with `MallTestSupport.waitForText(commit, ...)`. That searches the whole commit activity. The comment above it, and the test's name, promise that the row names the chosen coupon. A coupon name shown in any other part of the screen would satisfy the check just as well. It would pass even if the row stayed blank. Only the total check is narrowed to `tv_total_amount`. The coupon check needs the same narrowing to `select_coupon_layout`.

Neither check has a baseline. Nothing asserts that the row lacked the coupon name before the pick. Nothing asserts that the total started at 168. If the screen already showed "满100减10", or the total already contained "158", the test would pass without the picker doing anything. The polling loop has a related weakness. If `select_coupon_layout` never appears in 100 rounds, `couponRow.performClick()` throws a bare NullPointerException and does not say what was missing.

The comments already say the order is ¥168 and that 168 − 10 = 158. So I add the baseline checks right after the row appears and before it is clicked. The row must not contain "满100减10", and `tv_total_amount` must come to show "168". I wait for the total rather than only searching for it, because the total may load a little after the row. After the pick, I search the row again through `commit.findViewById(R.id.select_coupon_layout)` instead of reusing `couponRow`. The commit screen probably rebuilds or refreshes that row when the result arrives, so a stale reference could miss the new text. I also put an `assertNotNull` with a message on `couponRow` before the click, so a missing row fails clearly.

Example: the row reads "满100减10" only after the pick. Today the check passes however that text got onto the screen. Under the new lines it passes only if the text is inside the coupon row and was not there before the click. Another example: the row never appears. Today the click throws a NullPointerException. Under the new lines the test fails with "no coupon row". No existing check is dropped or loosened. The final "158" check inside `tv_total_amount` stays as it is.

@@ -96,6 +96,12 @@
         for (int i = 0; i < 100 && (couponRow = commit.findViewById(R.id.select_coupon_layout)) == null; i++) {
             MallTestSupport.idle(100);
         }
+        // Fails with a message rather than a NullPointerException when the row never shows up.
+        assertNotNull("no coupon row", couponRow);
+        // Before any pick the row names no coupon and the total is the undiscounted 168, so the
+        // checks after the pick can only pass because of the chosen coupon.
+        assertNull(MallTestSupport.findText(couponRow, "满100减10"));
+        assertNotNull(MallTestSupport.waitForText(commit.findViewById(R.id.tv_total_amount), "168"));
         couponRow.performClick();
 
         // The same `pick` intent is passed to receiveResult later, so the returned result matches
@@ -115,7 +121,10 @@
 
         // the row names the chosen coupon and the server takes it off: 158
         shadowOf(commit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertNotNull(MallTestSupport.waitForText(commit, "满100减10"));
+        // Looked for only inside the coupon row, fetched again in case the screen rebuilt it, so
+        // the coupon's name elsewhere on the screen doesn't satisfy the check.
+        assertNotNull("coupon not named on its row",
+                MallTestSupport.waitForText(commit.findViewById(R.id.select_coupon_layout), "满100减10"));
         // 168 − 10 = 158 is only looked for inside tv_total_amount, so the same digits elsewhere
         // on the screen don't satisfy the check.
         assertNotNull("coupon not priced in", MallTestSupport.waitForText(commit.findViewById(R.id.tv_total_amount), "158"));
